In rectangular mode the arrow painter draws only the vertical segments and never shows the baseline they start from, while polar mode always draws its baseline circle and offers no way to hide it. Rectangular plots should show the baseline as a horizontal line across the sampled range, matching polar mode. Callers should be able to switch the baseline off in either mode.

Polar and rectangular painting currently treat the reference value differently. In polar mode, once the radial segments are drawn, the painter switches to `style.getBaselineStroke()` and `style.getBaselineColor()` and draws a circle of radius `base_line_value` around the screen origin. That circle is always drawn. In rectangular mode the loop over `current_var` draws each vertical segment from `ycoorToIntY(base_line_value)` to the curve value, and then the method returns. The baseline style exists and is meant for exactly this, but rectangular mode never uses it. If the reference value sits away from the x axis, the segments seem to start from nowhere. The opposite case also matters: with `base_line_value` left at 0, the polar circle collapses to a `drawOval` of size zero, and a caller who does not want the circle has no way to suppress it.

My plan is to draw a horizontal baseline in rectangular mode and to add one switch that controls the baseline in both modes. I will put the switch on the painter as a private boolean with a public setter, defaulting to true, next to `setBaseLineValue`. I considered adding the flag to `PaintArrowUnderCurveSetting`, where the other appearance options live. That class belongs to another file, though, and callers reach it through the public `style` field, so I keep this change inside the painter. Since the default is true, the polar circle looks the same as today unless someone turns it off.

The rectangular line runs from `xcoorToIntX(start_var)` to `xcoorToIntX(end_var)` at `ycoorToIntY(base_line_value)`. It spans the spline's own variable range, which is the same range the samples come from, rather than the whole screen width. It is drawn after the loop with the baseline stroke and colour, following the same order the polar branch uses, so the segments keep their own style. I cast the mapping results to int the same way the segment code does for its points. Any part of the line outside the paint region is handled by the clip already set on `g2d`.

Here is an example on the range [0, 1] with baseline 0 and the default interval 0.1 and phase 0.05. Today the output is ten vertical segments at 0.05 through 0.95 and nothing else. With the new code the same ten segments appear, plus one horizontal line from the screen x of 0 to the screen x of 1 at the screen y of value 0. In polar mode with a unit of 100 and baseline 0.5, both versions draw the circle in the box (ori_x-50, ori_y-50, 100, 100). If the switch is set to false, the circle is skipped.

Callers set the baseline from the spline item's reference value and do not touch the new switch, so polar output stays as it is. Rectangular output gains the line, which is the point of this change. A test should confirm three things. First, with the switch on, rectangular painting issues a drawLine at the baseline y from the start to the end of the variable range. Second, with the switch off, neither mode draws the baseline. Third, the segments keep the stroke colour and not the baseline colour.

@@ -41,6 +41,11 @@
      * is 0 until set.
      */
     private double base_line_value;
+    /**
+     * Whether the baseline itself is drawn: a horizontal line in rectangular mode and a circle in
+     * polar mode. It is true until set.
+     */
+    private boolean show_base_line = true;
 
     public PaintArrowUnderCurve(String name) {
         super(name);
@@ -73,6 +78,10 @@
 
     public void setBaseLineValue(double value) {
         base_line_value = value;
+    }
+
+    public void setShowBaseLine(boolean show) {
+        show_base_line = show;
     }
 
     @Override
@@ -144,6 +153,15 @@
 
             current_var += style.getVariableInterval();
         }
+
+        if (show_base_line) {
+            // The baseline spans the same variable range the samples are taken from, and is drawn
+            // after the segments so that they keep their own style.
+            int base_y = (int) rect_mapping.ycoorToIntY(base_line_value);
+            g2d.setStroke(style.getBaselineStroke());
+            g2d.setColor(style.getBaselineColor());
+            g2d.drawLine((int) rect_mapping.xcoorToIntX(start_var), base_y, (int) rect_mapping.xcoorToIntX(end_var), base_y);
+        }
     }
 
     /**
@@ -182,17 +200,19 @@
             current_var += style.getVariableInterval();
         }
 
-        int ori_x = getOriginAtScreen()[0];
-        int ori_y = getOriginAtScreen()[1];
-        // Baseline radius in pixels, truncated. Example: a unit of 100 and base_line_value 0.5
-        // give 50, so drawOval gets the box (ori_x-50, ori_y-50, 100, 100).
-        int pos_r = (int) (getXUnitLengthAtScreen() * base_line_value);
-
-        // The circle switches to the baseline stroke and color only after the segments are drawn,
-        // so the segments keep their own style.
-        g2d.setStroke(style.getBaselineStroke());
-        g2d.setColor(style.getBaselineColor());
-        g2d.drawOval(ori_x - pos_r, ori_y - pos_r, 2 * pos_r, 2 * pos_r);
+        if (show_base_line) {
+            int ori_x = getOriginAtScreen()[0];
+            int ori_y = getOriginAtScreen()[1];
+            // Baseline radius in pixels, truncated. Example: a unit of 100 and base_line_value 0.5
+            // give 50, so drawOval gets the box (ori_x-50, ori_y-50, 100, 100).
+            int pos_r = (int) (getXUnitLengthAtScreen() * base_line_value);
+
+            // The circle switches to the baseline stroke and color only after the segments are
+            // drawn, so the segments keep their own style.
+            g2d.setStroke(style.getBaselineStroke());
+            g2d.setColor(style.getBaselineColor());
+            g2d.drawOval(ori_x - pos_r, ori_y - pos_r, 2 * pos_r, 2 * pos_r);
+        }
     }
 
     /**
